Admin overrides for A/B tests can only be read, not managed. getString honours forced plans from the stored admin history, but nothing in the class lets a tester force a plan of a configured test, undo it or list what is forced, and saving the overrides is left to callers. Undoing one at runtime also leaves its values behind in the parameter cache, so the forced value keeps winning until the next launch. We need a supported way to force, clear and inspect forced plans that persists them and makes a cleared override stop applying at once.

getString checks adminHistory first. The first admin plan whose parameterMap contains the requested name supplies the value, and that beats parameterCache, fixed entries, earlier plans, configured tests and the ConfigReader fallback. adminHistory is filled in one place only: init reads the JSON stored under "ab_test_admin_history" into it and calls cacheParameters for each entry. Nothing in the class adds, replaces or removes an entry, and nothing writes that key back. The admin screen works on the public map directly and does its own cacheParameters call, so forcing a plan depends on each caller repeating the right steps.

The weak spot is parameterCache. init primes it from abHistory and then from adminHistory, and cacheParameters never overwrites a key. So a parameter that only a forced plan defines goes into the cache with the forced value. If that forced plan is later dropped from adminHistory, getString skips step 0 but then finds the name in parameterCache and returns the stale forced value. The override looks undone but keeps working until the process restarts and init rebuilds the cache without it.

Here is an example. A forced plan for test "x" holds {size: "10"}, and no abHistory record defines size. After init, parameterCache holds size = "10". If the entry is taken out of adminHistory at runtime, getString("size", "5") still returns "10" from the cache branch. After a restart the same call goes past the cache and ends at step 5, where ConfigReader.getValue is asked with the default "5". The runtime result and the result after restart disagree, and that is the bug I want gone.

I want a small public surface owned by this class. forcePlan(testName, position) forces a plan of a configured test. clearForcedPlan(testName) and clearAllForcedPlans() undo overrides. getForcedPlan and getAllForcedPlans read the current state. All writes go through one private helper that stores adminHistory as JSON under "ab_test_admin_history", the same Map<String, ABValueInfo> shape that init already reads, so saved data stays compatible. The key is the test name. getString ignores the key, so this adds no new meaning to existing data.

forcePlan builds its record from the ABConfig in abTestConfig.abList, the same way pickRandomPlan does. It uses the config's name and desc, the chosen position, isValid true, and only the non-null, non-empty values of that plan. Without that filter, a forced plan with an empty value would make getString return "" from step 0, while a randomly picked plan with the same data would drop the key and let later sources answer. I look the test up by walking abList instead of calling findTest, because abList is already iterated as a list of ABConfig here. The call returns false and logs when the test is unknown, the position falls outside config.data, or the chosen plan leaves no usable value. Forcing a plan of a test that was never configured would have no plan data to copy.

Step 0 in getString picks the first matching admin entry in HashMap order. Two forced plans that share a parameter therefore give an unpredictable winner. Since forcePlan now owns this map, it removes every other forced entry that defines any of the new plan's parameters before it stores the new one, and the latest force wins. Entries loaded from older stored data can still overlap, and I note that in the step-0 comment instead of changing the lookup itself.

For the stale cache I add rebuildParameterCache. It clears parameterCache and primes it again from abHistory and then from adminHistory, the same order init uses, so the result matches what a fresh init would build from the current maps. clearForcedPlan, clearAllForcedPlans and forcePlan all call it. forcePlan needs it too, because the overlapping entries it drops may have cached parameters that the new plan does not define. Clearing also drops entries that getString's empty-value branch put in the cache. Those hold the caller's default or the NULL marker, and getString recomputes them on the next call, which is what already happens after every restart.

I considered deleting only the keys a forced plan contributed. The cache does not record where a value came from, though. A key may have been cached from abHistory first and also appear in the forced plan, and deleting it would throw away a real assignment. Rebuilding from the two histories is simpler and correct because those maps are the sources of truth.

Forcing deliberately leaves abHistory alone. The user's real random assignment stays recorded and persisted, countValidTests keeps counting it against maxABSize, and canTest, getPlanName and the event tags keep describing the real plan. A forced plan is a local testing aid, not a new enrolment, so forcePlan also fires no analytics event and does not notify the listeners that addTest calls for new plans.

Here is an example. Test "btn" has plans [{color: red}, {color: blue}], and the user was randomly put on position 0. abHistory holds btn at 0 and parameterCache holds color = "red". Today getString("color", "x") returns "red", and nothing in the class can change that short of writing the admin JSON and restarting. With the new code, forcePlan("btn", 1) stores {color: "blue"} in adminHistory and persists it. getString then returns "blue" from step 0, while getPlanName("btn") still gives "A". clearForcedPlan("btn") removes the entry, persists, and rebuilds the cache to color = "red", so the next getString returns "red" at once.

Edge cases: forcePlan("btn", 2) on a two-plan test returns false and changes nothing. A negative position is rejected too. clearForcedPlan on a name that has no entry returns false and writes nothing. clearAllForcedPlans on an empty map returns without persisting. Forcing a test whose plan shares "color" with a forced entry for another test removes that other entry, so only one forced source per parameter remains after forcePlan.

The existing entry points keep their behaviour. getString's order, the stored keys, init and the public maps that the admin screen and tests use directly are unchanged, and code that edits adminHistory by hand still works as before. I also correct the comments that the new methods would make incomplete: the class overview, the adminHistory and parameterCache field docs, the init note on admin priming and the step-0 note in getString.

A test should force plan 1 of a two-plan test after a random pick and check that getString returns the forced value while getPlanName still reports the real letter. It should clear the force and check that the real value comes back without a new init. It should check that a parameter defined only by a cleared forced plan falls through to the default. It should check that forcing with an out-of-range position returns false, and that forcing a second test with an overlapping parameter leaves one forced entry.

@@ -6,7 +6,8 @@
  * registers online tests through addTest, which may pick a random plan with pickRandomPlan. Every
  * change to abHistory or parameterHistory is written back as JSON through PrefsCache.putAsync. The
  * event methods tag analytics maps with the chosen plan letters, and registered listeners hear of
- * each newly picked plan.
+ * each newly picked plan. Admin overrides can also be forced, inspected and cleared at runtime; those
+ * changes are written back under the admin key and refresh the parameter cache.
  */
 package com.ixtafen.lib.config;
 
@@ -84,12 +85,13 @@
     /**
      * First value seen for each parameter across loaded and picked plans. It is not persisted;
      * init rebuilds it from the histories, and cacheParameters never overwrites an entry, so the
-     * earliest source wins.
+     * earliest source wins. rebuildParameterCache repeats that rebuild when forced plans change.
      */
     public static final Map<String, String> parameterCache = new HashMap<>();
     /**
      * Forced plans loaded from "ab_test_admin_history"; getString consults these before any other
-     * source.
+     * source. forcePlan, clearForcedPlan and clearAllForcedPlans change them at runtime and write
+     * the map back under the same key.
      */
     public static final Map<String, ABValueInfo> adminHistory = new HashMap<>();
     /**
@@ -260,7 +262,7 @@
         }
 
         // Admin overrides also prime parameterCache, after abHistory, so values from abHistory win
-        // in the cache.
+        // in the cache. rebuildParameterCache uses the same order.
         String adminHistoryJson = PrefsCache.getString("ab_test_admin_history", null);
         if (adminHistoryJson != null && !adminHistoryJson.isEmpty()) {
             try {
@@ -603,7 +605,8 @@
         // 0.如果强制选择
         ABValueInfo admin = null;
         // Step 0: the first admin plan that defines this parameter wins; HashMap iteration order
-        // decides among several.
+        // decides among several. forcePlan drops other forced plans sharing a parameter, so this
+        // only matters for overlapping entries stored by other means.
         for (String key : adminHistory.keySet()) {
             ABValueInfo info = adminHistory.get(key);
             if (info != null && !info.parameterMap.isEmpty() && info.parameterMap.containsKey(name)) {
@@ -695,6 +698,25 @@
     }
 
     /**
+     * Empties parameterCache and primes it again from abHistory and then adminHistory, the order
+     * init uses, so values cached from a forced plan that no longer exists stop applying at once.
+     * Entries that getString cached for missing values are recomputed on their next lookup.
+     */
+    public static void rebuildParameterCache() {
+        parameterCache.clear();
+        for (ABValueInfo info : abHistory.values()) {
+            if (info != null) {
+                cacheParameters(info);
+            }
+        }
+        for (ABValueInfo info : adminHistory.values()) {
+            if (info != null) {
+                cacheParameters(info);
+            }
+        }
+    }
+
+    /**
      * First writer wins: existing keys are not overwritten and null values are skipped, so a later
      * plan cannot change a value already cached.
      */
@@ -819,6 +841,107 @@
         abTestConfig.fixed.put(name, fixed);
     }
 
+    /**
+     * 强制选择某个在线ABTest的方案(仅用于测试),不会改变用户真实参与的方案.
+     *
+     * @param testName ABTest的name.
+     * @param position 方案序号,从0开始.
+     * @return 是否成功.
+     */
+    public static boolean forcePlan(@NonNull String testName, int position) {
+        ABConfig config = null;
+        for (ABConfig item : abTestConfig.abList) {
+            if (item != null && testName.equals(item.name)) {
+                config = item;
+                break;
+            }
+        }
+        if (config == null || config.data == null || position < 0 || position >= config.data.size()) {
+            logAbInfo("强制选择失败:没有找到【" + testName + "】的方案" + getPlanLetter(position));
+            return false;
+        }
+        Map<String, String> data = config.data.get(position);
+        ABValueInfo info = new ABValueInfo(config.name, config.desc);
+        info.position = position;
+        info.isValid = true;
+        if (data != null) {
+            // Same filtering as pickRandomPlan, so empty values fall back to other sources.
+            for (String key : data.keySet()) {
+                String value = data.get(key);
+                if (value != null && !value.isEmpty()) {
+                    info.parameterMap.put(key, value);
+                }
+            }
+        }
+        if (info.parameterMap.isEmpty()) {
+            logAbInfo("强制选择失败:【" + testName + "】的方案" + getPlanLetter(position) + "没有参数");
+            return false;
+        }
+        // Other forced plans sharing a parameter are dropped, so the latest force decides it.
+        for (String key : new ArrayList<>(adminHistory.keySet())) {
+            ABValueInfo other = adminHistory.get(key);
+            if (other == null || key.equals(testName)) {
+                continue;
+            }
+            for (String parameter : info.parameterMap.keySet()) {
+                if (other.parameterMap.containsKey(parameter)) {
+                    adminHistory.remove(key);
+                    break;
+                }
+            }
+        }
+        adminHistory.put(testName, info);
+        saveAdminHistory();
+        rebuildParameterCache();
+        logAbInfo(new StringBuilder("强制选择了【").append(testName).append("】【").append(getPlanLetter(position)).append("】方案\n").append(info.toParameterString()).toString());
+        return true;
+    }
+
+    /**
+     * 取消某个ABTest的强制方案.
+     *
+     * @param testName ABTest的name.
+     * @return 是否存在并已取消.
+     */
+    public static boolean clearForcedPlan(@NonNull String testName) {
+        if (!adminHistory.containsKey(testName)) {
+            return false;
+        }
+        adminHistory.remove(testName);
+        saveAdminHistory();
+        rebuildParameterCache();
+        logAbInfo("取消了【" + testName + "】的强制方案");
+        return true;
+    }
+
+    /**
+     * 取消所有强制方案.
+     */
+    public static void clearAllForcedPlans() {
+        if (adminHistory.isEmpty()) {
+            return;
+        }
+        adminHistory.clear();
+        saveAdminHistory();
+        rebuildParameterCache();
+        logAbInfo("取消了所有强制方案");
+    }
+
+    /**
+     * 查找强制方案.
+     *
+     * @param testName ABTest的name.
+     * @return 强制方案,没有时为null.
+     */
+    @Nullable
+    public static ABValueInfo getForcedPlan(String testName) {
+        return adminHistory.get(testName);
+    }
+
+    private static void saveAdminHistory() {
+        PrefsCache.putAsync("ab_test_admin_history", gson.toJson(adminHistory));
+    }
+
     public static void logAbInfo(String value) {
         IxtafenLog.i("【ABTest】" + value);
     }
@@ -1076,6 +1199,14 @@
     }
 
     /**
+     * 获取所有强制方案.
+     */
+    public static List<ABValueInfo> getAllForcedPlans() {
+        // Returns a copy, so callers cannot change adminHistory through it.
+        return new ArrayList<>(adminHistory.values());
+    }
+
+    /**
      * 封装发送事件
      */
     public static void reportEvent(String event, Map<String, Object> map) {
